The error-case test in FeatureLibraryTest repeats the same assertThrows-then-compare-message construction three times. All three calls also share one argument map, so if runApiFeature writes into the map it is given, one case can leak state into the next. The jar test mixes two jobs: building a jar on disk and swapping the thread's context class loader. Each expectation could be one short line, and each failing call should get its own fresh arguments. The class loader swap and restore should be reusable by later classpath tests. Every existing check and message must stay exactly as it is.

Today `unknownApiFeatureOrFeatureEntryThrow` builds one `HashMap` named `args`. It then has three near-identical statements. Each wraps `FeatureLibrary.runApiFeature(api, feature, args)` in `assertThrows(RuntimeException.class, ...)` and compares `getMessage()` against a literal. The only parts that vary are the expected message, the api name and the feature name, and the long repeated lines hide them. I want a small helper, `assertRunFails(expectedMessage, api, feature)`, so that each case reads as its three values.

The shared `args` map is a quieter weakness. The first test shows that `runApiFeature` merges the caller's arguments with library values. I cannot tell from here whether it does that in place on the map it is handed. If it does, a failing first call could leave entries behind that the second and third calls then see. Putting the `new HashMap<>()` inside the helper gives every case its own empty map. That matches what each case is meant to test: an unknown api or feature entry with no caller arguments.

The jar test has two distinct blocks. The first creates a file in the `TemporaryFolder`, writes one `JarEntry` and its UTF-8 content. The second saves the context class loader, installs a `URLClassLoader` over the jar, runs the load, and restores the original in `finally`. Any future test of classpath-packaged library files will need both blocks again. I am splitting them into `newJar(jarName, entryName, content)` and a generic `withContextClassLoaderFor(jar, action)`. The second takes a `java.util.concurrent.Callable` and returns its result, which needs one new import. I prefer `Callable` to `Runnable` or a custom interface. It is in the standard library, it returns a value, and its `call()` may throw checked exceptions. The test method already declares `throws Exception`, so nothing about exception handling gets looser. `newJar` stays an instance method because it needs the `folder` rule. The class loader helper can be static.

One behavioural nuance follows from the split. The `assertEquals` on the loaded library used to run inside the `try`, while the jarred loader was still installed. It now runs after the original loader has been restored. The value being compared is a map of plain strings and lists that `loadFeatureLibraryFiles` has already built. So I expect the comparison to be unaffected, and the restore happens before any assertion failure can surface, which is slightly tidier. The `URLClassLoader` is still closed by try-with-resources, and the original loader is still put back on every path, including when the action throws.

With these helpers, `assertRunFails("api 'nothing' not found in yaml configuration file", "nothing", "greet")` performs exactly the call and comparison the first original statement did. The call is `runApiFeature("nothing", "greet", {})`, and it is expected to throw a `RuntimeException` with that exact text. The `"library", "broken"` case likewise still expects "api 'library', karate feature 'broken', url not found in yaml configuration file". For the jar test, the jar still holds one entry, `gt-load-feature-library-jarred.yaml`, with the same YAML text. Loading `classpath*:gt-load-feature-library-jarred*.yaml` is still expected to give `{jarred=[{name=greet, feature=classpath:apis.feature}]}`.

No assertion is dropped or weakened. The three messages and the api and feature pairs are copied character for character. The expected map in the jar test is unchanged. The first test, `runApiFeatureMergesDefaultsAndReturnsTheResponse`, does not share these patterns and stays as it is. Production code is untouched.

What the tests pin down afterwards is the same as before. Each unknown-entry path must throw a `RuntimeException` with its precise message. Library files packaged in a jar must be discovered through the context class loader by a `classpath*:` pattern. The helpers make it cheap to add more of both kinds of case, such as a second jarred file or another malformed feature entry. And the error cases no longer depend on one another through a shared argument map.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -33,27 +34,40 @@
 
     @Test
     public void unknownApiFeatureOrFeatureEntryThrow() {
-        Map<String, Object> args = new HashMap<>();
-        assertEquals("api 'nothing' not found in yaml configuration file",
-                assertThrows(RuntimeException.class, () -> FeatureLibrary.runApiFeature("nothing", "greet", args)).getMessage());
-        assertEquals("karate feature 'nothing' for api 'library' not found in yaml configuration file",
-                assertThrows(RuntimeException.class, () -> FeatureLibrary.runApiFeature("library", "nothing", args)).getMessage());
-        assertEquals("api 'library', karate feature 'broken', url not found in yaml configuration file",
-                assertThrows(RuntimeException.class, () -> FeatureLibrary.runApiFeature("library", "broken", args)).getMessage());
+        assertRunFails("api 'nothing' not found in yaml configuration file", "nothing", "greet");
+        assertRunFails("karate feature 'nothing' for api 'library' not found in yaml configuration file", "library", "nothing");
+        assertRunFails("api 'library', karate feature 'broken', url not found in yaml configuration file", "library", "broken");
     }
 
     @Test
     public void loadsLibraryFilesPackagedInAJar() throws Exception {
-        File jar = folder.newFile("library.jar");
+        File jar = newJar("library.jar", "gt-load-feature-library-jarred.yaml",
+                "jarred:\n  - name: greet\n    feature: classpath:apis.feature\n");
+        Map<String, Object> library = withContextClassLoaderFor(jar,
+                () -> FeatureLibrary.loadFeatureLibraryFiles("classpath*:gt-load-feature-library-jarred*.yaml"));
+        assertEquals(Map.of("jarred", List.of(Map.of("name", "greet", "feature", "classpath:apis.feature"))), library);
+    }
+
+    private static void assertRunFails(String expectedMessage, String api, String feature) {
+        Map<String, Object> args = new HashMap<>();
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> FeatureLibrary.runApiFeature(api, feature, args));
+        assertEquals(expectedMessage, thrown.getMessage());
+    }
+
+    private File newJar(String jarName, String entryName, String content) throws Exception {
+        File jar = folder.newFile(jarName);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("gt-load-feature-library-jarred.yaml"));
-            out.write("jarred:\n  - name: greet\n    feature: classpath:apis.feature\n".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry(entryName));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        return jar;
+    }
+
+    private static <T> T withContextClassLoaderFor(File jar, Callable<T> action) throws Exception {
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, original)) {
             Thread.currentThread().setContextClassLoader(loader);
-            Map<String, Object> library = FeatureLibrary.loadFeatureLibraryFiles("classpath*:gt-load-feature-library-jarred*.yaml");
-            assertEquals(Map.of("jarred", List.of(Map.of("name", "greet", "feature", "classpath:apis.feature"))), library);
+            return action.call();
         } finally {
             Thread.currentThread().setContextClassLoader(original);
         }
